The live-stream list row test only ever binds one row, and every stream it can build carries the same display name and the same title. A list that showed the first stream in every position, or a reused row that kept its previous texts, would therefore still pass. Extend the display checks so that a list with two different streams must show the right name and title in each position, and so that a row bound a second time must show the new stream. Checks that care only about the two ids should stay as short as they are today.

The display check today puts a single model into the adapter, binds position 0 and compares two text views. That proves that the texts reach tvStreamerName and tvStreamTitle, which is worth keeping. It does not prove that the position passed to onBindViewHolder matters, because there is only one position to pass.

The cause sits in the stream helper. It takes ownerId and streamerId, but the display name and the title are literals inside the JSON it parses. Calling stream(9, 7) and stream(9, 8) gives two models with different streamer ids and identical texts, both titled "Morning stream". Putting both into one list would not help: whichever model the adapter picked for position 1, the title on screen would read the same. So the helper has to let the texts vary before any stronger check is possible.

Two mistakes matter for a list like this. One is an adapter that ignores the position, for instance by always reading the first model. The other is a holder that fills a text view only when it is still empty, or otherwise leaves something behind from the stream it showed before. Rows in a scrolling list are reused, so the second mistake would put one streamer's name over another's stream. I have no sign that either happens now; the point is that the present check could not tell.

I give stream a second form with four parameters, the two ids followed by the display name and the title, and keep the form with two ids, which delegates to it with filler texts. Adding the two strings to the only signature would push meaningless arguments into every call that is about ids alone, and the header describes the swipe check as depending on exactly those ids. The filler is "Any streamer" and "Any stream", chosen so that nobody mistakes it for something a test expects. The display tests then state their own texts right where they assert them, so the expected value no longer lives in a distant literal.

The texts are joined into the JSON as they stand, just as the id is. A quote or a backslash in a title would therefore break the document or change its meaning. Building the object property by property would avoid that, but these inputs are fixed words written in the test itself, so I prefer to keep the readable JSON string and say in the helper's comment that the texts must need no escaping.

With several display tests, creating the adapter and handing it its data would be repeated each time. A small adapterShowing helper takes any number of models and passes them on with Arrays.asList. The existing single-row test uses it too, which leaves the singleton list without a purpose, so its import gives way to the one for Arrays. The pair of text comparisons likewise moves into assertRowShows, so all display tests look at the same two views in the same way, and the original test still checks both name and title.

The first new case makes a list of "First streamer" with "Morning stream" and "Second streamer" with "Evening stream", creates two holders, and binds position 1 before position 0. The reversed order is deliberate: an adapter that merely counted its bind calls would put the morning stream into the holder meant for position 1 and fail. An adapter that always read the first model would show "Morning stream" where "Evening stream" is expected, and fail as well. Both holders are compared only after both binds, so a bind that wrote into the wrong row would also be caught.

The second new case uses one holder. It binds position 0 and checks the first pair of texts, then binds position 1 on the same holder and checks the second pair. The check in the middle is needed, since without it a first bind that did nothing would make the rebind look like a fresh one. A holder that kept its old title would still read "Morning stream" at the end, where "Evening stream" is required. I compare both texts because one view could be refreshed while the other is forgotten.

One assumption still has to be checked: that setDataSource keeps the order it is given. It probably does, and both models carry the same timeStamp of 1000, so a stable sort by time would leave them in place as well. The header comment also needs mending, because it says that a test varies only the two ids, and that stops being true once the texts can differ. It should also mention that a row must show the stream of its own position, including after being bound again.

@@ -1,9 +1,10 @@
 /*
  * Checks two things about a live-stream list row. Binding a row must put the streamer's display
- * name and the stream title into its text views. The swipe-for-options check must pass only when
- * the saved user's id 42 equals either the album's owner id or the stream's streamer id. stream()
- * builds each row model from an album parsed by Gson and metadata parsed from JSON, so a test
- * varies only those two ids.
+ * name and the stream title of its own position into its text views, also when the row is bound
+ * again to another stream. The swipe-for-options check must pass only when the saved user's id 42
+ * equals either the album's owner id or the stream's streamer id. stream() builds each row model
+ * from an album parsed by Gson and metadata parsed from JSON, so a test varies only those two ids
+ * and, where the row's texts matter, the display name and the title.
  */
 package com.belredex.allysian.ui.livestream;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,29 +46,73 @@
         user.save();
     }
 
+    /** A stream with filler texts, for tests that look only at the two ids. */
     private static LiveStreamListItemAdapterModel stream(long ownerId, long streamerId) {
+        return stream(ownerId, streamerId, "Any streamer", "Any stream");
+    }
+
+    private static LiveStreamListItemAdapterModel stream(long ownerId, long streamerId, String streamerName, String streamTitle) {
         // The JSON carries only albumId and ownerId, so every other album field keeps its Gson
         // default.
         AlbumFullResponse album = new Gson().fromJson("{\"albumId\":5,\"ownerId\":" + ownerId + "}", AlbumFullResponse.class);
-        // The id, name and title sit in a nested streamer object; the name and title are the texts
-        // that rowShowsTheStreamerAndTitle expects on screen.
+        // The id, name and title sit in a nested streamer object. The two texts go into the JSON as
+        // they are, so they must need no escaping.
         AlbumLiveStreamMetaData metaData = AlbumLiveStreamMetaData.parse(JsonParser.parseString(
                 "{\"timeStamp\":1000,\"streamer\":{\"streamerId\":" + streamerId
-                        + ",\"streamerDisplayName\":\"Ana Lee\",\"streamTitle\":\"Morning stream\"}}").getAsJsonObject());
+                        + ",\"streamerDisplayName\":\"" + streamerName
+                        + "\",\"streamTitle\":\"" + streamTitle + "\"}}").getAsJsonObject());
         return new LiveStreamListItemAdapterModel(album, metaData);
     }
 
     @Test
     public void rowShowsTheStreamerAndTitle() {
-        LiveStreamListAdapter adapter = new LiveStreamListAdapter(LayoutInflater.from(RuntimeEnvironment.getApplication()));
-        adapter.setDataSource(Collections.singletonList(stream(9, 7)));
+        LiveStreamListAdapter adapter = adapterShowing(stream(9, 7, "First streamer", "Morning stream"));
         // A bare FrameLayout from the application is enough as parent, and view type 0 is passed.
         LiveStreamListItemViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         // Binding position 0 fills the row from the only model in the data source.
         adapter.onBindViewHolder(holder, 0);
 
-        assertEquals("Ana Lee", ((TextView) holder.itemView.findViewById(R.id.tvStreamerName)).getText().toString());
-        assertEquals("Morning stream", ((TextView) holder.itemView.findViewById(R.id.tvStreamTitle)).getText().toString());
+        assertRowShows(holder, "First streamer", "Morning stream");
+    }
+
+    @Test
+    public void eachRowShowsTheStreamAtItsPosition() {
+        LiveStreamListAdapter adapter = adapterShowing(
+                stream(9, 7, "First streamer", "Morning stream"),
+                stream(9, 8, "Second streamer", "Evening stream"));
+        LiveStreamListItemViewHolder first = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        LiveStreamListItemViewHolder second = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // Bound in reverse, so only the position can decide which stream a row gets.
+        adapter.onBindViewHolder(second, 1);
+        adapter.onBindViewHolder(first, 0);
+
+        assertRowShows(first, "First streamer", "Morning stream");
+        assertRowShows(second, "Second streamer", "Evening stream");
+    }
+
+    @Test
+    public void reboundRowShowsTheNewStream() {
+        LiveStreamListAdapter adapter = adapterShowing(
+                stream(9, 7, "First streamer", "Morning stream"),
+                stream(9, 8, "Second streamer", "Evening stream"));
+        LiveStreamListItemViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertRowShows(holder, "First streamer", "Morning stream");
+
+        // The same holder is used again, as happens when the list scrolls.
+        adapter.onBindViewHolder(holder, 1);
+        assertRowShows(holder, "Second streamer", "Evening stream");
+    }
+
+    private static LiveStreamListAdapter adapterShowing(LiveStreamListItemAdapterModel... streams) {
+        LiveStreamListAdapter adapter = new LiveStreamListAdapter(LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        adapter.setDataSource(Arrays.asList(streams));
+        return adapter;
+    }
+
+    private static void assertRowShows(LiveStreamListItemViewHolder holder, String streamerName, String streamTitle) {
+        assertEquals(streamerName, ((TextView) holder.itemView.findViewById(R.id.tvStreamerName)).getText().toString());
+        assertEquals(streamTitle, ((TextView) holder.itemView.findViewById(R.id.tvStreamTitle)).getText().toString());
     }
 
     @Test
